When someone gives the app fewer than five stars in the rating dialog, the dialog shows a short toast and closes. Whatever made them unhappy is lost; the only trace is an analytics event holding the star count. Low ratings should lead to a short feedback step inside the same dialog. The user can type what went wrong and send it through any app on the device, or skip. The toast and closing should then happen as they do now. Five-star ratings, the close button and the analytics events must keep their current behaviour.

Today the submit branch in `onClick` splits on `starNum`. At five or more it logs `EVENT_RATE_TO_MARKET`, calls `openMarket`, and falls through to `closeDialog()`. Below five it logs `EVENT_RATE_LOW` with the count as a string, shows the `R.string.by` toast, and also falls through to `closeDialog()`. The low branch is a dead end. It catches the users whose opinion is most useful and gives them nowhere to say anything. The header comment says this outright: "fewer shows a toast. Both paths then close the dialog."

I want the low branch to stop closing at once and swap the dialog's content for a small form instead. The form has a prompt, a multi-line text field, and Send and Skip buttons. Send passes the text to an app the user picks. Skip, or Send with an empty field, shows the same toast and closes, just as the low path does now. The five-star path stays the same. Its `closeDialog()` call moves inside the `if` because the low branch no longer closes right away.

The stars come from an inflated layout (`R.layout.b3`). The obvious idea is to add the form to that layout, but I only want to change this class, and I know nothing about the layout's structure beyond the ids it looks up. So I build the feedback view in code from a `LinearLayout`, a `TextView`, an `EditText` and two `Button`s. I build it with the activity as context, not with `App.getInstance()` as the star layout is. That way the widgets pick up the activity's theme for the text field and buttons. The view is built lazily the first time it is needed, cached in a field together with its `EditText`, and the text is cleared each time the step opens.

Swapping content uses the same call `showDialog` already uses, `dialog.setContentView(...)`. `Dialog.setContentView` replaces whatever is in the window's content frame, so the star view is detached and the form takes its place. If `showDialog` runs again later on the same instance, it sets `dialogView` back, which now has no parent, so this is safe both ways. `showDialog` also clears the decor background to 0, so the window is transparent. For that reason the form root gets an explicit white background and black prompt text, or it would float unreadably over the activity.

The keyboard needs care. `AlertDialog` probably adds `FLAG_ALT_FOCUSABLE_IM` to its window when its content holds no text field at setup time. That fits here, since the window is first shown with no field and the custom view is set afterwards. With that flag still set, tapping the `EditText` would not bring up the soft keyboard. So when the feedback step opens, I clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` on the window, set the soft input mode to visible plus adjust-resize, and request focus on the field. This needs `WindowManager` imported. The input type is multi-line text with sentence capitalisation so the keyboard behaves like a notes field.

The step only makes sense while the dialog is on screen. If the dialog is not showing, or `ActivityChecker.isActivityAlive(activity)` says the activity is gone, the new method falls back to the old behaviour: toast and close. I use the same checks `showDialog` and `closeDialog` already apply, so no new state is involved. `closeDialog` itself stays the same, so `EVENT_RATE_CLOSE` is still logged on every path that ends the dialog other than the back key, including both form buttons.

To send, I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The user picks mail, a messenger or anything else. I add no recipient address, because the class has none and I do not want to invent one. The subject carries the star count, for example "Feedback (3 stars)". The body holds the typed text, then a separator and a few lines of context: the rating out of 5, the package name, and `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. That context is what someone reading the message would otherwise have to ask for. `Build` needs an import. I start the chooser from `activity`, not from the application context, so no `FLAG_ACTIVITY_NEW_TASK` is needed. I wrap the call in try/catch in the same `printStackTrace` style `openMarket` uses, so a device with no share target still reaches the toast and close.

Text is trimmed first, and `TextUtils.isEmpty` decides the empty case. Pressing Send with only spaces counts as skipping: toast, close, no chooser. I do not disable the Send button while the field is empty. A text watcher for that adds more moving parts than the outcome is worth, and the empty case already ends exactly like today's low path.

The toast-and-close pair now occurs in three places: Skip, empty Send, and the fallback. I pull it into one small private method that shows `R.string.by` with `App.getInstance()` and then calls `closeDialog()`. This matches the current toast call exactly. The local `Context context = App.getInstance();` in the submit case becomes unused and goes. `Context` is still imported because `openMarket` takes one.

The visible strings for the form (prompt, hint, Send, Skip) are private constants at the top of the class. I cannot add string resources in this change, and keeping the literals together makes them easy to move into resources later. They are new, so nothing existing depends on them. Send doubles as the chooser title.

I am leaving a few things alone. Submit still empties all five star images before branching. On the low path the user will not see that, because the stars are replaced a moment later, and on the high path the dialog closes. `starNum` still defaults to 5, so submitting without touching a star still goes to the store; that is a separate question from collecting feedback. The analytics stay exactly as they are. `EVENT_RATE_SUBMIT`, `EVENT_RATE_LOW` with the count, `EVENT_RATE_TO_MARKET` and `EVENT_RATE_CLOSE` fire under the same conditions and in the same order. I add no new event, because `StatEvents` lives elsewhere and I will not assume constants that are not there.

For callers nothing changes in how the dialog is made or shown. `MainActivity` builds it with `new RatingDialog(this)` and calls `showDialog()`, and the test does the same with its activity. Both still compile and see the same opening behaviour. The only difference they can notice is that a low-star submit leaves the dialog open on the feedback form. A test should pin that down. With star three tapped, submit should leave `dialog.isShowing()` true and put an `EditText` in the content. Skip should then dismiss the dialog. Tapping star five and submitting should still dismiss at once.

Two concrete runs. Tap star three, then Submit. Today: `EVENT_RATE_SUBMIT`, `EVENT_RATE_LOW` with "3", the toast, `EVENT_RATE_CLOSE`, and the dialog is gone. With the new lines the first two events fire the same way, then the form appears with the keyboard up. If the user types "crashes when I open a folder" and presses Send, a chooser opens with subject "Feedback (3 stars)" and the text followed by "Rating: 3/5", the package and device lines. The toast shows and `closeDialog()` logs `EVENT_RATE_CLOSE` and dismisses. If they press Skip, they get the toast and close, which matches today's sequence. Tap star five and Submit: the store opens and the dialog closes, as before.

One more edge case is the back key while the form is up. The dialog is cancelable by back and only touch-outside is disabled, so back dismisses without the toast and without `EVENT_RATE_CLOSE`, the same as back on the star screen today. I leave that as it is.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and wires the click handlers through bindViews, while
  * showDialog attaches that view once the dialog is visible. Tapping a star stores the count in
  * starNum and redraws the stars and animation. Submit reads starNum: five stars opens the store
- * page, and fewer shows a toast. Both paths then close the dialog.
+ * page and closes the dialog. Fewer stars swap the dialog content for a feedback form, whose Send
+ * button hands the text to a share target; Send or Skip then shows a toast and closes the dialog.
  */
 package net.lorrivel;
 
@@ -11,11 +12,22 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -29,6 +41,10 @@
 public class RatingDialog implements View.OnClickListener {
 
     private static final String TAG = RatingDialog.class.getSimpleName();
+    private static final String FEEDBACK_PROMPT = "Sorry to hear that. What could we do better?";
+    private static final String FEEDBACK_HINT = "Tell us what went wrong";
+    private static final String FEEDBACK_SEND = "Send";
+    private static final String FEEDBACK_SKIP = "Skip";
     private AlertDialog dialog;
     private Activity activity;
     private View dialogView;
@@ -46,6 +62,13 @@
      */
     private int starNum = 5;
     private SVGAImageView svgaView;
+
+    /**
+     * Feedback step shown after a rating below five stars; built on first use in
+     * buildFeedbackView, together with its input field.
+     */
+    private View feedbackView;
+    private EditText feedbackInput;
 
     public RatingDialog(Activity activity) {
         this.activity = activity;
@@ -150,7 +173,6 @@
             // uses the last tapped count.
             case R.id.gp:
                 AnalyticsReporter.logEvent(StatEvents.EVENT_RATE_SUBMIT);
-                Context context = App.getInstance();
                 // 最初，设置所有星为空
                 starOneView.setImageResource(R.mipmap.ab);
                 starTwoView.setImageResource(R.mipmap.ab);
@@ -160,12 +182,13 @@
                 if (starNum >= 5) {
                     AnalyticsReporter.logEvent(StatEvents.EVENT_RATE_TO_MARKET);
                     openMarket(App.getInstance());
+                    closeDialog();
                 } else {
                     // The low-rating event carries the star count as a string, for example "3".
                     AnalyticsReporter.logEvent(StatEvents.EVENT_RATE_LOW, "" + starNum);
-                    Toast.makeText(context, R.string.by, Toast.LENGTH_SHORT).show();
+                    // The feedback step shows the toast and closes the dialog when it is done.
+                    showFeedbackStep();
                 }
-                closeDialog();
                 break;
         }
     }
@@ -183,6 +206,126 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the stars with the feedback form. Falls back to the toast and close when the
+     * dialog is no longer showing or the activity is gone.
+     */
+    private void showFeedbackStep() {
+        if (dialog == null || !dialog.isShowing() || !ActivityChecker.isActivityAlive(activity)) {
+            showThanksAndClose();
+            return;
+        }
+        if (feedbackView == null) {
+            feedbackView = buildFeedbackView();
+        }
+        feedbackInput.setText("");
+        dialog.setContentView(feedbackView);
+        if (dialog.getWindow() != null) {
+            // The alert window blocks the soft keyboard when it first showed without a text field.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        feedbackInput.requestFocus();
+    }
+
+    /**
+     * Built with the activity so the widgets follow its theme; the background is set here because
+     * showDialog makes the decor transparent.
+     */
+    private View buildFeedbackView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(Color.WHITE);
+
+        TextView prompt = new TextView(activity);
+        prompt.setText(FEEDBACK_PROMPT);
+        prompt.setTextColor(Color.BLACK);
+        prompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        root.addView(prompt);
+
+        feedbackInput = new EditText(activity);
+        feedbackInput.setHint(FEEDBACK_HINT);
+        feedbackInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        feedbackInput.setMinLines(3);
+        feedbackInput.setGravity(Gravity.TOP | Gravity.START);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        inputParams.topMargin = padding / 2;
+        root.addView(feedbackInput, inputParams);
+
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = padding / 2;
+
+        Button skipButton = new Button(activity);
+        skipButton.setText(FEEDBACK_SKIP);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "feedback skip click");
+                showThanksAndClose();
+            }
+        });
+        buttons.addView(skipButton);
+
+        Button sendButton = new Button(activity);
+        sendButton.setText(FEEDBACK_SEND);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "feedback send click");
+                sendFeedback(feedbackInput.getText().toString());
+            }
+        });
+        buttons.addView(sendButton);
+
+        root.addView(buttons, buttonsParams);
+        return root;
+    }
+
+    /**
+     * Hands the typed text to a share target picked by the user; blank text only thanks and
+     * closes, like the skip button.
+     */
+    private void sendFeedback(String text) {
+        String feedback = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(feedback)) {
+            showThanksAndClose();
+            return;
+        }
+        String body = feedback
+                + "\n\n---\nRating: " + starNum + "/5"
+                + "\nApp: " + activity.getPackageName()
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback (" + starNum + " stars)");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(Intent.createChooser(intent, FEEDBACK_SEND));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showThanksAndClose();
+    }
+
+    private void showThanksAndClose() {
+        Toast.makeText(App.getInstance(), R.string.by, Toast.LENGTH_SHORT).show();
+        closeDialog();
     }
 
     // Opens the store page in Vending, falling back to the web page
